When a dialog's field gains focus, the focus listener switches the dialog window to an always-visible keyboard mode. Nothing ever undoes that. After focus leaves the field, the keyboard still comes up whenever the window regains focus, and any resize or pan setting the window had is lost for the life of the dialog. Callers should be able to ask, when they create the listener, that the window's earlier keyboard mode comes back once the field loses focus. A mode set by other code in the meantime must survive. Listeners created the way they are today must behave exactly as before.

The dialog branch acts in one direction only. When the field gains focus it fetches the dialog's window and, if there is one, calls setSoftInputMode(5). When the field loses focus the branch simply returns. The value 5 is the platform's SOFT_INPUT_STATE_ALWAYS_VISIBLE, and it belongs to the window, not to the field, so it stays in force long after the field that asked for it has stopped being focused.

That has two effects. The always-visible state is applied each time the window receives focus, so coming back to a dialog whose focus has since moved to something else can bring the keyboard up for no reason. Also, the soft input mode is one integer that holds both the keyboard state and the adjust behaviour. Writing a plain 5 clears the adjust bits, so a window set to resize around the keyboard loses that setting and never gets it back.

Making the restoration unconditional is tempting, but it would change what existing users of the listener get. The multi-line text edit dialog builds it with variant 4 and the dialog, and it may well rely on the mode staying put. So I want this to be opt-in. A third constructor argument, restoreKeyboardMode, does that: the two-argument constructor stays and delegates with false. With false, the gain path performs the same setSoftInputMode call with the same value, and the loss path still does nothing.

Another approach would be a sixth variant number for a restoring dialog. I decide against it, because the dialog code sits under default and already catches every number from 4 upwards. Giving 5 a meaning of its own would quietly alter what such a value does today, and it would duplicate the cast and the window lookup. A flag beside the variant is smaller. The other branches do not consult it, and the constructor's comment says so.

The listener has to know what to go back to, so it reads softInputMode from the window's attributes just before it sets its own mode. I hold that in a nullable Integer instead of a plain int, because 0 is a legitimate mode, the unspecified one, and cannot double as a marker for nothing remembered. The field is private and mutable, which is new for this class, but focus callbacks arrive on the main thread, so no synchronisation is needed.

Putting the value back has a trap. The obvious call is setSoftInputMode with the remembered value, but the platform treats the unspecified state as a request not to override anything, and it leaves the attribute as it is. A window that started at 0 would stay at 5, and 0 is probably the most common starting point. So I write the value into the window's LayoutParams and hand them back with setAttributes, which works for every value, including 0.

Take a window whose mode is 16, the resize adjustment. Today a focus gain makes it 5 and a focus loss leaves it at 5. With the option on, the gain remembers 16 and sets 5, and the loss writes 16 back. For a window at 0, today's sequence is 0, 5, 5, and with the option it is 0, 5, 0. With the option off, both windows end at 5, just as they do now.

Some sequences need care. If a gain is delivered twice with no loss between, the second one must not record the 5 that the listener set itself, so only the first value is kept until it is used. A loss with no earlier gain finds nothing remembered and leaves the window alone. If getWindow returns null on loss, nothing happens and the remembered value is kept, which matches how the gain path already treats a missing window. After a successful loss the memory is cleared, so the next gain reads the window afresh.

Other code may also change the mode while the field is focused. Blindly writing the old value back would wipe out that newer decision, so the listener restores only if the window still carries the mode it set. Otherwise it forgets the remembered value and leaves the window as it is. For two fields in one dialog, each with its own listener, the platform tells the old field about its loss before the new field about its gain, so the first listener restores the original and the second then remembers that same original.

Since the same number is now both written and compared, I give it a private constant defined from SOFT_INPUT_STATE_ALWAYS_VISIBLE, which has the value 5. I deliberately do not hide the keyboard on loss. Restoring the mode governs what the window does from then on, while dismissing a keyboard that is already open is a separate decision the dialog branch does not make today. The comments on the class and on the missing window need a small extension so they cover the loss side too.

Tests should pin the default first: with two arguments, gain then loss leaves the window at 5. With the option on, they should cover starting modes of 16 and 0, two gains followed by one loss, a loss with no gain, a mode changed to something else while focused, and a null window. The case starting at 0 matters most, because it is the one that would fail if someone later simplified the restoration to a setSoftInputMode call.

@@ -2,13 +2,15 @@
  * Reacts to focus changes for five kinds of target chosen by variant: a text field, the command
  * line view model, controllers of types c_2 and i_2, and a dialog. Each branch casts the shared
  * target to its own type, so the variant must match what was passed in, or a ClassCastException
- * follows.
+ * follows. On request the dialog branch also puts the window's earlier keyboard mode back when
+ * focus leaves the field.
  */
 package ui.canvas.animation;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.commandline.CommandLineViewModel;
 import app.utils.CommonUtils;
@@ -26,10 +28,27 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int variant;
     public final Object target;
+    public final boolean restoreKeyboardMode;
+
+    private static final int SHOW_KEYBOARD_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+
+    // The window's mode from before the focus gain; null while there is nothing to put back
+    private Integer rememberedKeyboardMode;
 
     public FocusChangeListener(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Only the dialog branch reads restoreKeyboardMode. When it is true, the soft input mode that
+     * the dialog's window had before the focus gain is put back on focus loss; when it is false,
+     * the window keeps the mode set on focus gain. The other branches ignore it.
+     */
+    public FocusChangeListener(int variant, Object target, boolean restoreKeyboardMode) {
         this.variant = variant;
         this.target = target;
+        this.restoreKeyboardMode = restoreKeyboardMode;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -81,19 +100,48 @@
                 return;
             default:
                 // g_2 is assigned to a Dialog, so it is a Dialog subtype; when getWindow returns
-                // null nothing happens
+                // null nothing happens, on loss as well as on gain
                 Dialog dialog = (g_2) obj;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Show the keyboard as soon as the dialog's field gains focus
                 if (hasFocus) {
                     Window window = dialog.getWindow();
                     if (window != null) {
-                        window.setSoftInputMode(5);
+                        if (this.restoreKeyboardMode) {
+                            rememberKeyboardMode(window);
+                        }
+                        window.setSoftInputMode(SHOW_KEYBOARD_MODE);
                         return;
                     }
                     return;
                 }
+                if (this.restoreKeyboardMode) {
+                    putBackKeyboardMode(dialog.getWindow());
+                }
                 return;
         }
     }
+
+    // Keeps the first mode only, so that a repeated gain does not record the mode set by this
+    // listener itself
+    private void rememberKeyboardMode(Window window) {
+        if (this.rememberedKeyboardMode == null) {
+            this.rememberedKeyboardMode = window.getAttributes().softInputMode;
+        }
+    }
+
+    // Goes through the attributes because setSoftInputMode does not store the unspecified mode (0)
+    private void putBackKeyboardMode(Window window) {
+        Integer remembered = this.rememberedKeyboardMode;
+        if (window == null || remembered == null) {
+            return;
+        }
+        this.rememberedKeyboardMode = null;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A mode that other code has set in the meantime is left alone
+        if (attributes.softInputMode == SHOW_KEYBOARD_MODE) {
+            attributes.softInputMode = remembered;
+            window.setAttributes(attributes);
+        }
+    }
 }
